Each branch of the shortcut click handler builds its details intent by hand, repeating the same steps. The two device branches differ only in the host and the device name, and the extra keys appear as bare strings inline, including the misspelled "tips_tittle". Adding another device shortcut means copying a whole block and retyping a key that the details screens depend on. The branches should share how the secret-code and tip intents are built. Keys, values, host casts, exceptions and which object starts each screen must stay exactly as they are.

Today onClick switches on caseIndex and every branch does the same four things inline. It casts host, creates an Intent aimed at a details activity, puts one or two string extras, and calls startActivity. Case 0 and case 1 are the same recipe: an Intent for SecretCodeDetailsActivitySecret with a "device_name" extra. They differ only in the Context the intent is built against, in who starts it, and in the name ("Samsung" or "Google Pixel"). The default branch repeats the pattern for TipsForMobileDetailsActivitySecret with "details_tips" and "tips_tittle". The duplication isn't large yet, but it is the part that grows. Each new device shortcut means copying a case and retyping the key literal. A typo there would compile fine and only show up as a details screen with no device name.

I want two small static factory methods, one per target screen. Each takes a Context plus the values that vary and returns the finished Intent. I also want private constants for the three extra keys, so each key string is written once. The secret-code helper takes a Context and a device name. The tips helper takes a Context, the tip file name and the title. The three branches then shrink to a cast followed by a single startActivity call.

I considered two alternatives. One is a helper that also calls startActivity. That fails because case 1 deliberately builds the intent from homeFragment.requireActivity() but starts it through homeFragment.startActivity, while cases 0 and default start it on the activity itself. A single "start" helper would need an interface over both kinds of host or a special case for fragments, which adds more than it removes. The other alternative is replacing caseIndex with separate listener classes. That changes a constructor that three callers rely on, including TipsForMobileSecret, which passes its own TIPS value. Keeping the switch and the public caseIndex and host fields leaves every caller compiling and behaving as now. Returning the Intent keeps the choice of starter in each branch, where the existing comment about case 1 still describes the code correctly.

The observable behaviour must be identical. Take caseIndex 0 with a TrendingListActivity host. Before and after, a click starts SecretCodeDetailsActivitySecret with device_name set to "Samsung". With caseIndex 1, the intent is still built from requireActivity(), so an unattached fragment still throws IllegalStateException before anything starts, and device_name is "Google Pixel". Take a value such as 7 or -1 with a TipsForMobileSecret host. The intent still carries details_tips set to "getwarning_when_you_are_over_your_data_limit.txt" and tips_tittle set to the data_limit_warnings string. One small difference is that getString now runs before the Intent is constructed rather than after the first putExtra. Nothing observable depends on that order. The title is still resolved at click time, so the comment above that call stays true. Hosts of the wrong type still throw ClassCastException at the cast on click, which the class comment already documents.

The key constants must keep the exact strings, misspelling included. The details activities probably read "device_name", "details_tips" and "tips_tittle" by those literals, and fixing the spelling here alone would silently break the title. The constants are private, so no other file can come to depend on them, and the helpers are private static, so the public surface doesn't change. The only new import is android.content.Context. It is the parameter type that lets the helpers accept both an Activity and the result of requireActivity(), and it is already a supertype of everything passed today.

Nothing outside this class needs to change. The class header comment still describes each case accurately, since the hosts, targets and extras per case are the same, and I leave it alone.

A test, probably under Robolectric, should pin the started intents down. For each of caseIndex 0, 1 and some other value, it should assert the component class and each extra's key and value after a click, including the literal "tips_tittle" key. It should also assert that a mismatched host still raises ClassCastException on click. Checking that a detached HomeFragment raises IllegalStateException would confirm the requireActivity() path was kept.

@@ -8,6 +8,7 @@
  */
 package app.selrinia.clicks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,9 +27,26 @@
     public final int caseIndex;
     public final Object host;
 
+    private static final String EXTRA_DEVICE_NAME = "device_name";
+    private static final String EXTRA_DETAILS_TIPS = "details_tips";
+    private static final String EXTRA_TIPS_TITLE = "tips_tittle";
+
     public DeviceShortcutClickListener(Object host, int caseIndex) {
         this.caseIndex = caseIndex;
         this.host = host;
+    }
+
+    private static Intent secretCodeDetailsIntent(Context context, String deviceName) {
+        Intent intent = new Intent(context, SecretCodeDetailsActivitySecret.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        return intent;
+    }
+
+    private static Intent tipsDetailsIntent(Context context, String tipFile, String title) {
+        Intent intent = new Intent(context, TipsForMobileDetailsActivitySecret.class);
+        intent.putExtra(EXTRA_DETAILS_TIPS, tipFile);
+        intent.putExtra(EXTRA_TIPS_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -36,27 +54,22 @@
         switch (caseIndex){
             case 0:
                 TrendingListActivity trendingActivity = (TrendingListActivity) host;
-                Intent intent = new Intent(trendingActivity, SecretCodeDetailsActivitySecret.class);
-                intent.putExtra("device_name", "Samsung");
-                trendingActivity.startActivity(intent);
+                trendingActivity.startActivity(secretCodeDetailsIntent(trendingActivity, "Samsung"));
                 break;
             case 1:
                 // requireActivity below throws IllegalStateException if the fragment is not
                 // attached when the click arrives, and then no screen opens.
                 HomeFragment homeFragment = (HomeFragment) host;
                 // Started through the fragment, with the intent built against homeFragment.requireActivity().
-                Intent intent1 = new Intent(homeFragment.requireActivity(), SecretCodeDetailsActivitySecret.class);
-                intent1.putExtra("device_name", "Google Pixel");
-                homeFragment.startActivity(intent1);
+                homeFragment.startActivity(secretCodeDetailsIntent(homeFragment.requireActivity(), "Google Pixel"));
                 break;
             default:
                 TipsForMobileSecret tipsActivity = (TipsForMobileSecret) host;
-                Intent intent2 = new Intent(tipsActivity, TipsForMobileDetailsActivitySecret.class);
-                intent2.putExtra("details_tips", "getwarning_when_you_are_over_your_data_limit.txt");
                 // The title is looked up from a string resource at click time, while the file name
                 // extra is a fixed literal.
-                intent2.putExtra("tips_tittle", tipsActivity.getString(R.string.data_limit_warnings));
-                tipsActivity.startActivity(intent2);
+                tipsActivity.startActivity(tipsDetailsIntent(tipsActivity,
+                        "getwarning_when_you_are_over_your_data_limit.txt",
+                        tipsActivity.getString(R.string.data_limit_warnings)));
                 break;
         }
     }
